The wyrm's four legs never move. setupAnim animates the wing flap, the neck sway, the head turn, the jaw and the tail wave, but it ignores the walk inputs it is given. A wyrm that walks across the ground glides with its legs frozen in the built pose. The legs should step in a walking gait that scales with how fast the entity moves. Shins should bend as a foot lifts, and feet should stay roughly level. A wyrm standing still must look exactly as it does today, and every renderer that shares this model should pick up the gait.

setupAnim takes limbSwing and limbSwingAmount and never reads either of them. It writes absolute rotations to warm0, warm1, wforearm0, wforearm1, neck0, skull, jaw and the nine tail segments. It never touches limb0 to limb3, shin0 to shin3 or foot0 to foot3. Those parts keep the pose buildLeg gave them. Each limb has bendX 0.16 and a mirrored bendZ, each shin sits at xRot -0.26, and each foot is placed with an offset only, so its xRot is 0. The constructor already keeps every limb, shin and foot as a field, so the animation needs no new lookups.

The weakness is plain: walking and standing look the same below the knees. Every dragon and wyrm variant builds a WyrmModel from the same WYRM layer, so all of them share this glide. A gait added inside the model reaches every variant without any change to the renderer.

I want a diagonal trot, which suits a four-legged body. Leg 0 is the front leg on the positive x side and leg 3 is the hind leg on the negative x side, so those two move in phase. Legs 1 and 2 move half a cycle later. The phase is limbSwing * 0.6662, the usual walk rate for entity models, and the stride size comes from limbSwingAmount.

For each leg, the limb pitch swings as cos(phase) * 0.8 * amount around the 0.16 rest. The shin bends further back by max(0, sin(phase)) * 0.5 * amount, so the leg folds during half the cycle and stays at -0.26 in the other half. Clamping at zero is the same trick setupAnim already uses for the jaw. The foot gets the negative of the limb's swing plus the shin's extra bend, so those two changes cancel in the foot's own pitch. It then stays at its built angle rather than digging its toes in or flipping up.

The rotation work goes in one small static helper that takes the limb, shin, foot, phase and amount. setupAnim calls it four times. That keeps setupAnim readable and puts the rest values 0.16 and -0.26 in one spot. I thought about a switch lookup like tailSeg, but the legs come in triples of parts, not a single chain. Four direct calls with named fields are clearer than an index loop that needs three switches. I also considered adding the swing to the current rotation instead of setting it. That would break the rule in setupAnim's javadoc that each call replaces the last call's values, and the pose would drift from frame to frame. So the helper sets absolute values, like the rest of setupAnim.

The rest values must match the ones the layer builds. When limbSwingAmount is 0, the helper gives limb.xRot 0.16, shin.xRot -0.26 and foot.xRot 0, which is exactly the built pose, so a standing wyrm does not change. I only set xRot, so the built bendZ roll of ±0.14 on each limb is kept. That matters because the legs are mirrored through that roll. Because the helper hardcodes 0.16 and -0.26, buildLeg's javadoc and its shin comment should say that setupAnim swings around those values. Anyone who retunes the leg's rest pose will then know to update the animation too. The field comment on the legs should also name the diagonal pairing, so the indices in setupAnim make sense.

Here are two examples with limbSwingAmount 1. At limbSwing 0 the phase is 0. Leg 0 gets swing 0.8 and lift 0, so limb0.xRot is 0.96, shin0 stays at -0.26 and foot0.xRot is -0.8. Leg 1 has phase π, where the cosine is -1 and the sine is about 0, so limb1.xRot is -0.64, its shin stays near -0.26 and its foot is near 0.8. Today all four limbs would read 0.16 at any limbSwing. At limbSwing of about 2.358 the phase is about π/2. Leg 0's swing is about 0 and its lift is 0.5, so shin0 is -0.76 and foot0 is 0.5. The net foot pitch against the rest pose is again about zero.

limbSwingAmount is normally between 0 and 1, but I clamp it with Math.min(…, 1f) so a speed spike cannot push the legs past a believable stride. At the 0.8 amplitude a limb reaches at most 0.96 forward or -0.64 back. Negative amounts are not expected from the walk animation, so I do not guard against them. The wing flap and the tail still run on age alone, so a flying or walking wyrm still flaps. The stride is multiplied by the amount, so it dies out when the wyrm stops moving. The phase uses (float) Math.PI, the same way the file already converts yHeadRot, rather than a new constant.

A test should check three things. First, with limbSwingAmount 0 every limb, shin and foot xRot equals its built value at any limbSwing. Second, legs 0 and 3 always match each other, legs 1 and 2 match each other, and the two pairs are opposite in swing. Third, for any input, limb swing plus shin lift plus foot pitch, each measured from rest, sums to about zero. The check should also confirm that limb zRot keeps its mirrored ±0.14 after setupAnim runs, and that the claws stay untouched. The claws are children of the foot, so they follow it with no extra code.

@@ -44,6 +44,7 @@
 
     /**
      * Legs 0 and 1 hang from chest, 2 and 3 from hips; odd indices sit on the negative x side.
+     * setupAnim walks them in diagonal pairs, leg 0 with leg 3 and leg 1 with leg 2.
      */
     private final ModelPart limb0, shin0, foot0, claw0_0, claw0_1, claw0_2;
     private final ModelPart limb1, shin1, foot1, claw1_0, claw1_1, claw1_2;
@@ -319,7 +320,8 @@
 
     /**
      * Builds limb, shin, foot and three claws at (x, y, z) on parent; bendX and bendZ tilt the
-     * whole leg, and bendZ's sign follows x for mirroring.
+     * whole leg, and bendZ's sign follows x for mirroring. setupAnim's stride swings limb pitch
+     * around 0.16, the bendX every caller passes, so a new rest value has to change there too.
      */
     private static void buildLeg(PartDefinition parent, String suffix, float x, float y, float z, float bendX, float bendZ) {
         // The v shift is +4 for hind (z > 0) and +2 for negative x, so legs 0 to 3 get 0, 2, 4 and
@@ -328,7 +330,8 @@
                         .texOffs(286, 0 + ((z > 0 ? 4 : 0) + (x < 0 ? 2 : 0))).addBox(-4, 0, -4, 8, 13, 8),
                 PartPose.offsetAndRotation(x, y, z, bendX, 0, bendZ));
         // y 13 is the limb box's bottom, and -0.26 bends the shin back; the foot below sits at 11,
-        // the shin's bottom.
+        // the shin's bottom. setupAnim bends the shin further back from -0.26 as the leg lifts and
+        // pitches the foot from 0 to keep it level, so both rest values are repeated there.
         PartDefinition shin = limb.addOrReplaceChild("shin" + suffix, CubeListBuilder.create()
                         .texOffs(286, 24 + ((z > 0 ? 4 : 0) + (x < 0 ? 2 : 0))).addBox(-3, 0, -3, 6, 11, 6),
                 PartPose.offsetAndRotation(0, 13, 0, -0.26f, 0, 0));
@@ -373,6 +376,14 @@
             ModelPart t = tailSeg(i);
             if (t != null) t.yRot = Mth.sin(age * 0.07f - i * 0.42f) * 0.16f;
         }
+        // Legs trot in diagonal pairs: 0 with 3, and 1 with 2 half a cycle later. A stride of 0
+        // leaves every leg at its built pose, so a standing wyrm looks as createBodyLayer made it.
+        float walk = limbSwing * 0.6662f;
+        float stride = Math.min(limbSwingAmount, 1f);
+        swingLeg(limb0, shin0, foot0, walk, stride);
+        swingLeg(limb3, shin3, foot3, walk, stride);
+        swingLeg(limb1, shin1, foot1, walk + (float) Math.PI, stride);
+        swingLeg(limb2, shin2, foot2, walk + (float) Math.PI, stride);
     }
 
     @Override
@@ -392,4 +403,18 @@
             default -> null;
         };
     }
+
+    /**
+     * Poses one leg for the given gait phase. The limb pitches around its 0.16 rest, the shin
+     * folds back from -0.26 during the lifting half of the cycle, and the foot cancels both so it
+     * stays at its built angle. Only xRot is set, so each limb keeps its mirrored bendZ roll.
+     */
+    private static void swingLeg(ModelPart limb, ModelPart shin, ModelPart foot, float phase, float amount) {
+        float swing = Mth.cos(phase) * 0.8f * amount;
+        // Clamped at 0 like the jaw, so the shin only folds while the foot is off the ground.
+        float lift = Math.max(0f, Mth.sin(phase)) * 0.5f * amount;
+        limb.xRot = 0.16f + swing;
+        shin.xRot = -0.26f - lift;
+        foot.xRot = -swing + lift;
+    }
 }
